The reconcile test spells out the location of the persistent cache separately for seeding records and for reading the restored one back. If the two drift apart, the final check looks in the wrong place. State the location once, keeping every seeded record and assertion as it is.

The test touches the persistent cache directly in two spots. The seeding helper ends by fetching the Firestore instance, opening the collection "android-user-profile-cache" and setting the record under its key. The last assertion repeats the same instance call and the same literal before it queries for the record whose persistent_cache_key is "oldest". Nothing ties the two literals together, so a change to one compiles happily without the other. The repetition also pushes what the assertion really checks, the reinstall_count, to the far end of a long chained expression.

I want one private static method that returns the collection, with both spots starting from it. A string constant would share the name but still leave the instance lookup and collection call written twice. A larger helper that reads a field for a given key would serve a single assertion and hide the query, so it gains little. Returning the collection fits both uses, since one needs a document reference and the other a query. The return type is CollectionReference from the Firestore library the test already uses, which needs its own import.

I keep the query on persistent_cache_key instead of fetching the document named "oldest" directly. The seeding does use the key as the document id, but the assertion finds the record by its field, and swapping that lookup would change what is checked. The method asks for the Firestore instance on every call, as both spots do now, so no reference is held between the seeding and the read.

Take the key "oldest". Today the seed goes to document "oldest" in "android-user-profile-cache" with a reinstall_count of 0, and the assertion queries that collection by its own copy of the name and expects 1L. Afterwards the write and the query reach the same collection through the shared method, and the expected value is still 1L. If only the reading literal were misspelt today, the query would most likely match nothing, and get(0) would fail on an empty list instead of comparing counts. That mismatch can no longer arise between these two spots. The existing test already exercises both paths, so it needs no new case.

@@ -10,6 +10,7 @@
 
 import android.provider.Settings;
 
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import org.junit.Test;
@@ -52,8 +53,8 @@
         assertEquals("oldest", BaseApplication.getProfile().persistentCacheKey);
         assertEquals(500, BaseApplication.getProfile().bankroll, 0.001);
         // The restored record is brought up to date by the sync that follows.
-        assertEquals(1L, FirebaseFirestore.getInstance().collection("android-user-profile-cache")
-                .whereEqualTo("persistent_cache_key", "oldest").get().getResult().getDocuments().get(0).get("reinstall_count"));
+        assertEquals(1L, cacheCollection().whereEqualTo("persistent_cache_key", "oldest")
+                .get().getResult().getDocuments().get(0).get("reinstall_count"));
     }
 
     /**
@@ -71,6 +72,14 @@
         record.put("balance_bankroll", bankroll);
         record.put("reinstall_count", 0);
         record.put("stale_date", FirestoreDatabaseManager.toTimestamp(LocalDateTime.now().plusDays(staleInDays)));
-        FirebaseFirestore.getInstance().collection("android-user-profile-cache").document(key).set(record);
+        cacheCollection().document(key).set(record);
+    }
+
+    /**
+     * The persistent cache itself. Seeding and checking both go through here, so that they always
+     * look at the same collection.
+     */
+    private static CollectionReference cacheCollection() {
+        return FirebaseFirestore.getInstance().collection("android-user-profile-cache");
     }
 }
